When a user pinches the timetable and lifts one finger, the finger still on the screen goes straight on to drag it, and lifting that finger can fling it. A zoom that was carefully set can therefore end with the view sliding away. Whoever sets up gesture handling should be able to choose that a touch which has scaled does nothing but scale until a new touch begins. Today's behaviour must stay the default, the notifications sent when the last finger lifts must still arrive, and ordinary drags, flings and clicks must be unaffected.

The routing in onTouchEvent is decided afresh for every event. The scale detector gets each event first, and the move detector gets the same event whenever scaleGestureDetector.isInProgress is false at that moment. Nothing records that the current touch has already scaled. As soon as the scale detector reports that it is done, the move detector is back in play, even though the user still has a finger down from the pinch.

Take a touch that runs DOWN, a second finger down, a MOVE that starts scaling, one finger up, another MOVE, then UP. I assume isInProgress is true on the first MOVE and false again from the finger-up on. Under the present lines the move detector gets DOWN and the second finger down, misses the scaling MOVE, and then gets the finger-up, the later MOVE and the UP. If the remaining finger travels 40 px in that later MOVE, the detector sees it as an ordinary drag, and a quick release may well count as a fling.

Some screens may want exactly that, since continuing to pan after a zoom is a common feel, so I don't want to change it for everyone. TimeTableViewDelegatesManagerImpl builds this delegate and forwards each event straight to its onTouchEvent, and it should get what it gets today without being touched. That makes this a choice with the current behaviour as the default. I make it a public property, isMoveAfterScaleEnabled, starting at true. A further constructor argument would be the other natural place, but depending on how the existing call passes its lambdas it could probably stop compiling, whereas a property is safe however that call is written.

The state behind it is one private flag, moveSuspended, next to downTouch. It is set when a scale gesture is in progress while the property is false, and it is cleared on ACTION_DOWN. Clearing on DOWN is better than clearing on UP: the UP itself has to be withheld too, because it is the event that would end in a fling, and the UP branch runs before the detectors are fed. It also covers a touch that ends in a cancel, since the next touch starts with a DOWN anyway.

Just withholding events is not quite enough. By the time scaling starts, the move detector has already seen the beginning of the touch and may hold a pending tap or long press, or velocity samples. If it simply stops hearing anything, that state lingers. So on suspension I hand it a copy of the current event with its action changed to ACTION_CANCEL, which is the platform's normal way to tell a detector to drop a gesture. It has to be a copy, because the incoming event belongs to the caller and changing its action would leak outwards. The copy is recycled straight after use.

With the property set to false, the same touch goes differently. DOWN and the second finger down still reach the move detector, the scaling MOVE turns into a single cancel, and the finger-up, the 40 px MOVE and the UP never arrive. The next DOWN resets moveSuspended and that touch is routed normally. A plain one-finger drag never makes isInProgress true, so moveSuspended stays false and every event passes to the move detector under both settings.

The bookkeeping for the last finger needs no change in behaviour. On ACTION_UP, moveGestureListener.onActionUp() and performListener are called directly and depend only on downTouch, so they run for a suspended touch as well. That matters if part of a drag happened before the pinch, because whatever settles the view on release probably hangs on that callback. The comment there says the call comes before the detectors see the UP, which is no longer the full story when one of them is shut out, so I reword it.

Two more edges are worth settling. If scaling stops while both fingers are still down, for instance because they come very close together, the move detector would resume today; with the option off it stays out until the next DOWN. And if the property is switched back to true in the middle of a suspended touch, that touch stays suspended. Resuming a detector that has just been cancelled would feed it moves without a start, which could show up as a jump. Switching it to false during an active scale takes effect at the next event of that scale.

A test should drive a full pinch followed by a one-finger drag under both settings. With the default, the drag must still reach the move callback; with the option off, there must be no move or fling after scaling starts, exactly one up notification, and a normal drag on the next touch. A one-finger drag with the option off should behave just as with it on, and the event passed in should still carry its own action afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends each touch event to a pinch-scale detector and a move/fling/click detector, and tracks
  * down/up pairs itself. onTouchEvent first handles finger-up bookkeeping, then feeds the scale
- * detector, and feeds the move detector only while no scale gesture is active.
+ * detector, and feeds the move detector only while no scale gesture is active. With
+ * isMoveAfterScaleEnabled off, a touch that has scaled stays away from the move detector until the
+ * next finger-down.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.gesture
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.ScaleGestureDetector
@@ -35,6 +38,21 @@
      * down/up pair and an UP with no prior DOWN is ignored.
      */
     private var downTouch = false
+    /**
+     * Set once a scale gesture is seen while [isMoveAfterScaleEnabled] is false, and cleared on the
+     * next ACTION_DOWN. While set, the move detector gets no further events.
+     */
+    private var moveSuspended = false
+
+    /**
+     * Whether a touch that has scaled may go on to move, fling or click before all fingers are
+     * lifted. True by default: the move detector takes over again as soon as scaling stops.
+     *
+     * When false, the move detector is shut out from the start of a scale gesture until the next
+     * ACTION_DOWN. onActionUp and performListener still run when the last finger is lifted.
+     * Setting this back to true does not resume a touch that is already shut out.
+     */
+    var isMoveAfterScaleEnabled: Boolean = true
 
     init {
         // The 12 dp trigger distance becomes pixels using screen density, e.g. 24 px at density
@@ -58,12 +76,14 @@
         when (event.action) {
             ACTION_DOWN -> {
                 downTouch = true
+                moveSuspended = false
             }
 
             ACTION_UP -> {
                 if (downTouch) {
                     downTouch = false
-                    // Runs before the detectors see this UP event.
+                    // Runs before any detector sees this UP event, and also when the move detector
+                    // is suspended and will not see it at all.
                     moveGestureListener.onActionUp()
                     performListener.invoke()
                 }
@@ -73,12 +93,31 @@
         // The scale detector gets every event first, so isInProgress below already reflects the
         // current event.
         scaleGestureDetector.onTouchEvent(event)
-        // Move gestures are ignored while a scale gesture is in progress
-        if (!scaleGestureDetector.isInProgress) {
+        // With moving after a scale turned off, the first event of a scale gesture shuts the move
+        // detector out until the next DOWN.
+        if (!isMoveAfterScaleEnabled && !moveSuspended && scaleGestureDetector.isInProgress) {
+            suspendMoveDetector(event)
+        }
+        // Move gestures are ignored while a scale gesture is in progress, and for the rest of the
+        // touch if it is suspended
+        if (!scaleGestureDetector.isInProgress && !moveSuspended) {
             moveGestureDetector.onTouchEvent(event)
         }
         // Returns true whichever detector handled the event.
         return true
+    }
+
+    /**
+     * Keeps the move detector out of the rest of the current touch. It has already seen the start
+     * of that touch, so it gets a cancel to drop what it holds, such as a pending tap.
+     */
+    private fun suspendMoveDetector(event: MotionEvent) {
+        moveSuspended = true
+        // A copy, because the caller's event must keep its own action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = ACTION_CANCEL
+        moveGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
